When the location-settings check fails during start(), the tracker can end up thinking it is tracking while nothing runs. This happens when the user declines the settings dialog, when the failure cannot be resolved, or when the dialog cannot be shown. Every later start() then returns immediately until someone calls stop().

The reverse also happens. If stop() is called while the settings check or the first fix is still pending, the late callbacks subscribe to updates, register fences and start the fallback poll anyway, and nothing ever tears them down.

The tracking state should always match what is actually running.

The tracker guards its lifecycle with the `tracking` AtomicBoolean. start() flips it from false to true before calling startTracking, and stop() flips it back before removing updates, geofences and the scheduler. This only works if every path that sets the flag ends either with a running session or with the flag cleared again. The Activity path breaks that rule. The flag is set synchronously, but the session only comes into being asynchronously, once the settings check succeeds and onLocationSettingsSatisfied leads to onStartFix or onCurrentLocationFailed.

The first failure is in the settings-failure branch. resolveSettingsError handles a ResolvableApiException by opening the dialog. Any other exception only writes "Failed to start: settings not satisfied" to the log, and a SendIntentException is swallowed. In both of those cases no dialog is open and nothing is running, yet `tracking` is still true. The next start() fails its compareAndSet(false, true) and returns without doing anything, permanently, until stop() happens to be called.

The second failure is in onActivityResult. Its own doc comment admits that any result other than RESULT_OK leaves the flag set. Take a user with location turned off who taps "No thanks" in the dialog. The result arrives with request code 119 and RESULT_CANCELED. Today the method does nothing, so `tracking` stays true and no updates, fences or poll are running. When the user later enables location and the app calls start() again, it returns early. With the new behaviour the cancelled result clears the flag, so that same start() runs the settings check again and, if it now passes, starts the session.

The third failure is the mirror image. Suppose start() runs with an Activity attached and the settings check is in flight. The app then calls stop(), for example because the user switches a toggle off. stop() sees `tracking` true, clears it, and removes updates, geofences and the scheduler, which at that point do nothing useful because nothing was set up yet. Then the check succeeds. onLocationSettingsSatisfied requests a current fix, and onStartFix reports presence, calls requestLocationUpdates, registerAllGeofences and startScheduler, and logs "Started (fresh fix + geofences)". The tracker now has live location updates and a 30-minute poll while `tracking` is false. A further stop() returns at its compareAndSet and never removes them. The leak can only be cleared by starting and stopping again.

For the late-callback problem, the smallest sound fix is to have each asynchronous continuation of a start check `tracking.get()` before acting. That applies to onLocationSettingsSatisfied, onStartFix and onCurrentLocationFailed. onHeadlessLocation also gets the check, because its getLastLocation result can arrive after a stop() and would otherwise push a presence map to the listener for a session that has ended. I considered a session generation counter, which would also separate a stop() quickly followed by a new start() from the stale callbacks of the first attempt. In that case, though, the stale callbacks do the same things the new session will do. requestLocationUpdates with the shared callback replaces the earlier request, and startScheduler stops any previous pool first. Running them twice is therefore harmless, and a counter would add state without fixing anything that can actually go wrong.

For the settings-failure problem, the obvious fix would be to call `tracking.set(false)` on every failure and in every branch of onActivityResult. That is not enough. onActivityResult is public, and the plugin forwards every result it receives to it. A result with code 119 that arrives while a session is really running, or after stop() has already handled things, must not clear or restart anything. The tracker therefore needs to remember that it actually opened a dialog. I will add a second AtomicBoolean that is set just before startResolutionForResult and cleared when the result is consumed.

onActivityResult then consumes that marker with compareAndSet(true, false). If no dialog is outstanding, it returns. Otherwise it clears `tracking` whatever the outcome, because the failed check started nothing, and it calls start() only for RESULT_OK. With RESULT_OK this is the same sequence as today, a set(false) followed by start(), so the normal approve-the-dialog flow behaves exactly as before for the plugin.

stop() clears the dialog marker before its own compareAndSet. If the user stops tracking while the dialog is still on screen, the eventual RESULT_OK is ignored rather than silently restarting a session that was explicitly stopped. Today that case would start tracking again. I consider that part of the same bug, since it makes the state disagree with what the caller asked for.

The marker is cleared before the compareAndSet, not after it, so it is reset even when stop() finds the flag already false. start() also calls stop() when a permission is missing, which clears a pending dialog in the same way. That is right, because there is nothing to resume without the permission.

resolveSettingsError is currently static, and it has to become an instance method to reach both flags. The failure listener in startTracking probably calls it as resolveSettingsError(activity, e) from inside an instance method, so that call compiles unchanged.

Inside resolveSettingsError, the method first returns if `tracking` is already false. That way a failure result that lands after stop() does not open a dialog the user no longer needs. The marker is set before startResolutionForResult, because the result comes back asynchronously through the Activity and must find the marker already in place. The SendIntentException path clears both flags. The non-resolvable path keeps its existing log message and additionally clears `tracking`. The doc comments on onActivityResult, resolveSettingsError, onStartFix and onCurrentLocationFailed are rewritten so they no longer claim the flag stays set.

Some behaviour deliberately stays the same. setHomes still registers geofences whenever permissions allow, even while not tracking, because that is its documented contract. The guard sits in the start continuations, not in registerAllGeofences, so that contract is untouched. isTracking still reports permissions only. The headless path is still synchronous apart from its initial last-location report. One remaining gap is not addressed here: the listeners are scoped to the Activity, so if the Activity stops before the check completes, neither continuation runs and the flag stays set. Fixing that would mean changing how the listeners are registered, which is a separate question.

A test should cover several cases. First, with a mocked settings client failing with a non-resolvable exception, start() followed by a second start() must run the settings check twice. Second, with a resolvable failure, onActivityResult(119, RESULT_CANCELED) followed by start() must run the check again, and onActivityResult(119, RESULT_OK) must run it again immediately. Third, onActivityResult(119, RESULT_OK) with no dialog outstanding, or after stop(), must not call checkLocationSettings. Fourth, a settings success or current-location result delivered after stop() must not call requestLocationUpdates or create a scheduler, and must not invoke the presence listener.

@@ -107,6 +107,11 @@
      */
     private final AtomicBoolean tracking = new AtomicBoolean(false);
     /**
+     * True from opening the settings resolution dialog until its result reaches
+     * onActivityResult; stop() clears it so a result arriving afterwards starts nothing.
+     */
+    private final AtomicBoolean awaitingResolution = new AtomicBoolean(false);
+    /**
      * Defaults to a no-op so reportPresence can call it without a null check.
      */
     private PresenceListener listener = presence -> {};
@@ -227,6 +232,9 @@
     }
 
     public void stop() {
+        // A pending settings dialog belongs to the session being stopped, so its result is
+        // ignored from now on.
+        awaitingResolution.set(false);
         if (!tracking.compareAndSet(true, false)) return;
         removeLocationUpdates();
         removeAllGeofences();
@@ -234,14 +242,16 @@
     }
 
     /**
-     * Any result other than RESULT_OK leaves the flag set, so a later start() returns early until
-     * stop() clears it.
+     * Acts only on the result of a settings dialog this tracker opened and that stop() has not
+     * cancelled. Either outcome clears the tracking flag, since the failed settings check started
+     * nothing: RESULT_OK then starts again, and any other result leaves the tracker stopped so a
+     * later start() can retry.
      */
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode != REQUEST_CHECK_SETTINGS) return;
+        if (!awaitingResolution.compareAndSet(true, false)) return;
+        tracking.set(false);
         if (resultCode == Activity.RESULT_OK) {
-            // The failed settings check left the flag set; cleared so that start() runs again.
-            tracking.set(false);
             start();
         }
     }
@@ -290,12 +300,15 @@
     }
 
     private void onHeadlessLocation(android.location.Location fresh) {
-        if (fresh != null) {
+        // A fix arriving after stop() belongs to a finished session and is not reported.
+        if (fresh != null && tracking.get()) {
             reportPresence(fresh);
         }
     }
 
     private void onLocationSettingsSatisfied(LocationSettingsResponse ignored) {
+        // stop() may have run while the settings check was in flight.
+        if (!tracking.get()) return;
         requestCurrentLocation();
     }
 
@@ -311,9 +324,11 @@
 
     /**
      * Reports the fresh fix before subscribing, so the listener gets a presence map at once, then
-     * sets up the same pieces as the headless path.
+     * sets up the same pieces as the headless path. Does nothing once stop() has cleared the
+     * tracking flag, so a fix landing after stop() neither reports nor subscribes.
      */
     private void onStartFix(android.location.Location fresh) {
+        if (!tracking.get()) return;
         if (fresh != null) {
             reportPresence(fresh);
         }
@@ -325,9 +340,10 @@
 
     /**
      * Sets up tracking without the initial report, so a failed one-shot fix does not stop tracking
-     * from starting.
+     * from starting; like onStartFix it does nothing once stop() has cleared the tracking flag.
      */
     private void onCurrentLocationFailed(Exception e) {
+        if (!tracking.get()) return;
         requestLocationUpdates();
         registerAllGeofences();
         startScheduler();
@@ -536,16 +552,24 @@
 
     /**
      * A resolvable failure opens the system settings dialog, whose result returns to the Activity
-     * with request code 119; any other failure is only logged and the tracking flag stays set.
-     */
-    private static void resolveSettingsError(Activity activity, Exception e) {
+     * with request code 119 and must come back through onActivityResult. Any other failure, or a
+     * dialog that cannot be shown, clears the tracking flag, since nothing was started and a later
+     * start() must be able to try again. A failure arriving after stop() is ignored.
+     */
+    private void resolveSettingsError(Activity activity, Exception e) {
+        if (!tracking.get()) return;
         if (e instanceof ResolvableApiException) {
             try {
+                // Set before the dialog opens so its result always finds the marker in place.
+                awaitingResolution.set(true);
                 ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
             } catch (IntentSender.SendIntentException se) {
+                awaitingResolution.set(false);
+                tracking.set(false);
             }
         } else {
             DebugLog.d(GEOTRACKER_TAG, "Failed to start: settings not satisfied");
+            tracking.set(false);
         }
     }
 }
